The movie has no pause on any photo. Every pair of neighbouring photos becomes 30 transition frames, so each photo appears only for the instant a transition reaches it. With a single chosen photo, no frames are drawn at all. The service should accept an optional intent extra, "hold_frames". It asks that each photo stay still for that many frames before its transition, and that the last photo stay still that long after the final one. Without the extra, the frames must be exactly what they are today.

Today `drawFrames` walks the pairs of neighbouring photos. For pair `i` it loads `first` and `next` and draws `FRAMES_PER_PAIR` (30) frames with `theme.drawTransition` at progress `j / FRAMES_PER_PAIR`. It names them `"frame_" + number + "_" + (i * FRAMES_PER_PAIR + j)` and posts each path to `app.imagePaths` on the main thread. The list is therefore pure transition. A photo is fully shown only at the single frame where a transition starts from it. When `i >= images.size() - 1`, the loop just sleeps and polls for changes. With one photo, that means it sleeps from the start and the list stays empty. The gap is that there is no way to ask for a photo to be held.

The service is started by an intent that carries `selected_theme`. The natural place for the option is another extra on that intent, read once in `onStartCommand`. I name it "hold_frames" and read it with `intent.getIntExtra("hold_frames", 0)`, clamped with `Math.max(0, ...)`. A default of 0 means existing callers, which only build the intent and pass the theme, keep getting the same frames. I pass the value into `drawFrames` as a new parameter. It has to be final in `onStartCommand` because the anonymous `Runnable` captures it.

One rule shapes everything else. The change-handling code assumes every pair takes the same number of list entries: `keep = i * FRAMES_PER_PAIR` is how it trims the list back to the pair it restarts from. If a pair now contributes its held frames plus its transition, that stride becomes `perPair = holdFrames + FRAMES_PER_PAIR`. The trimming, the frame numbering and the tail all have to use it. I compute `perPair` once at the top of `drawFrames`. `FRAMES_PER_PAIR` stays a public constant with the same value, because it is still the length of the transition and other code may read it.

Inside a pair, the held frames come first, then the transition. The transition frame index becomes `i * perPair + holdFrames + j`, which keeps file names in list order. With `holdFrames` 0 this is `i * 30 + j` exactly as now.

For the held frames I draw nothing new. `first` is already the scaled width × height bitmap, so I write it to a JPEG once and post that one path `holdFrames` times. Writing 15 identical JPEGs per photo would cost time and storage for nothing. The list counts entries, not distinct files, so the trimming arithmetic still holds. The held image gets its own name, `"hold_" + number + "_" + index`, so it never collides with the transition frames.

To do this cleanly I pull the JPEG writing out into a small `writeJpeg(Bitmap, File)` helper. It keeps the same try, compress at 90, close, and `printStackTrace` handling, so the transition frames and the held image share it. I also pull the main-thread posting into `postPaths(path, count, number)`, which keeps the `number == runNumber` check and the comment about the preview reading the list on the main thread. `writeHold` combines the two. The transition loop then calls `postPaths(..., 1, number)`, so each frame still posts one runnable that adds one path, only if the run is current, as before. The transition loop still recycles each frame after writing it. The held image is `first` or `next`, which are never recycled today either, so nothing changes there.

The last photo needs its own hold, or the movie would end on the final transition frame again. I handle that in the branch that currently only sleeps. When `i >= images.size() - 1`, the list is not empty, `holdFrames > 0`, and a new flag `tailDrawn` is still false, I write the hold for the last photo and set the flag. Then I `continue`, so the loop checks `runNumber` and the photo list again before sleeping. The last photo bitmap reuses `next` when it is set, which it is after a normal finish. Otherwise it is loaded with `loadScaled`, for example with a single photo or right after a change reset `next`. I assign it back to `next` so nothing is decoded twice.

I checked that `i` really equals `images.size() - 1` in that branch when the list is non-empty. `i` only grows by one after each pair, and a change sets it to `Math.min(i, Math.max(0, changed - 1))`, and `changed` is at most the smaller list size. So the tail's entries start at `i * perPair`, directly after the last pair. I still name the tail file from `images.size() - 1` for clarity. The hold of a later pair with the same index may overwrite that file. That happens only after the tail's entries have been trimmed, though the photo written there may differ, for example when one is inserted before the last.

The tail interacts with edits, and that is where the flag earns its place. Say photos are appended after the tail is drawn. `firstChange` returns the old size, so `i` stays at old size minus one and `keep = i * perPair` is exactly where the tail begins. The existing trimming runnable then removes the tail's entries. I reset `tailDrawn` in the same block so a new tail is drawn after the new pairs. The same holds for removals and reorders, because any change trims at a pair boundary, at or before the tail.

With an empty list, `i` becomes 0 and `images.isEmpty()` skips the tail, so it just sleeps as today. With `holdFrames` 0 the tail is never drawn, so that branch behaves as before.

Take three photos with no extra. Today the list gets 60 entries, 30 per pair, named `frame_n_0` to `frame_n_59`. Under the new lines `perPair` is 30 and no holds are written, so it is the same 60 entries with the same names. With "hold_frames" 15 the list gets 105 entries. Pair 0 gives 15 copies of its held image, then transitions at indices 15 to 44. Pair 1 gives 15 held entries, then transitions 60 to 89. The last photo adds 15 more held entries at positions 90 to 104. If a fourth photo is then appended, `keep` is 2 × 45 = 90, so the trim drops the tail. Pair 2 fills 90 to 134 and a new tail fills 135 to 149. A single photo with 15 gives 15 entries where today there are none.

The class comment and the `drawFrames` comment describe the frames as only transitions, so both need to mention the held frames. The rest of the comments stay true.

A test should pin down a few things. Without the extra, the number and order of posted paths are unchanged, with 30 per pair. With "hold_frames" set to h and k photos, there are (k − 1) × (h + 30) + h entries. Appending a photo after the run settles leaves exactly one tail hold, at the end. A negative extra behaves like 0.

@@ -21,8 +21,9 @@
 
 /**
  * Draws the movie's frames: 30 for each pair of neighbouring photos, with the theme's transition,
- * written as image files whose paths are appended to imagePaths in order. A new start drops the
- * frames of the run before it.
+ * written as image files whose paths are appended to imagePaths in order. With the "hold_frames"
+ * extra, each photo also stays still for that many frames before its transition, and the last one
+ * after the final transition. A new start drops the frames of the run before it.
  */
 public class ImageService extends Service {
     public static final int FRAMES_PER_PAIR = 30;
@@ -49,6 +50,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final ThemeInfo theme = ThemeInfo.valueOf(String.valueOf(intent.getSerializableExtra("selected_theme")));
         final ArrayList<MediaItem> images = new ArrayList<>(this.app.getSelectedImages());
+        // Still frames per photo; without the extra the photos are not held at all.
+        final int holdFrames = Math.max(0, intent.getIntExtra("hold_frames", 0));
         final int number = ++runNumber;
         running = true;
         // Frames of the run before that were still on their way to the list are dropped too.
@@ -56,7 +59,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                drawFrames(theme, images, number);
+                drawFrames(theme, images, holdFrames, number);
             }
         }).start();
         return START_NOT_STICKY;
@@ -70,15 +73,19 @@
     }
 
     /**
-     * Draws the pairs in order, then waits for changes. When the chosen photos change while the
-     * service runs (the editor's strip moves, removes or edits one), the frames are drawn again
-     * from the first pair whose photos changed, with the current photos.
+     * Draws the pairs in order, each led by holdFrames still frames of its first photo, then
+     * holdFrames still frames of the last photo, then waits for changes. When the chosen photos
+     * change while the service runs (the editor's strip moves, removes or edits one), the frames
+     * are drawn again from the first pair whose photos changed, with the current photos.
      */
-    private void drawFrames(ThemeInfo theme, ArrayList<MediaItem> images, final int number) {
+    private void drawFrames(ThemeInfo theme, ArrayList<MediaItem> images, int holdFrames, final int number) {
         int width = MyApplication.videoWidth;
         int height = MyApplication.videoHeight;
+        // Each pair takes the still frames of its first photo and then its transition.
+        int perPair = holdFrames + FRAMES_PER_PAIR;
         FileUtils.frameDir.mkdirs();
         int i = 0;
+        boolean tailDrawn = false;
         // The second photo of a pair is the first of the next, so each photo is decoded once.
         Bitmap next = null;
         while (number == runNumber) {
@@ -88,7 +95,8 @@
                 images = current;
                 i = Math.min(i, Math.max(0, changed - 1));
                 next = null;
-                final int keep = i * FRAMES_PER_PAIR;
+                tailDrawn = false;
+                final int keep = i * perPair;
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +107,14 @@
                 });
             }
             if (i >= images.size() - 1) {
+                // Once the pairs are done, the last photo stays still for its own hold frames.
+                if (!tailDrawn && holdFrames > 0 && !images.isEmpty()) {
+                    Bitmap last = next != null ? next : loadScaled(images.get(images.size() - 1).path, width, height);
+                    next = last;
+                    writeHold(last, images.size() - 1, holdFrames, number);
+                    tailDrawn = true;
+                    continue;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -108,27 +124,16 @@
             }
             Bitmap first = next != null ? next : loadScaled(images.get(i).path, width, height);
             next = loadScaled(images.get(i + 1).path, width, height);
+            if (holdFrames > 0 && number == runNumber) {
+                writeHold(first, i, holdFrames, number);
+            }
             for (int j = 0; j < FRAMES_PER_PAIR && number == runNumber; j++) {
                 Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 theme.drawTransition(new Canvas(frame), first, next, (float) j / FRAMES_PER_PAIR);
-                final File file = new File(FileUtils.frameDir, "frame_" + number + "_" + (i * FRAMES_PER_PAIR + j) + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                File file = new File(FileUtils.frameDir, "frame_" + number + "_" + (i * perPair + holdFrames + j) + ".jpg");
+                writeJpeg(frame, file);
                 frame.recycle();
-                // The list is read by the preview on the main thread, so it grows there too.
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (number == runNumber) {
-                            app.imagePaths.add(file.getAbsolutePath());
-                        }
-                    }
-                });
+                postPaths(file.getAbsolutePath(), 1, number);
             }
             i++;
         }
@@ -142,6 +147,38 @@
             }
         }
         return drawn.size() == current.size() ? -1 : Math.min(drawn.size(), current.size());
+    }
+
+    /** Writes the photo once and lists it count times, so it stays still for count frames. */
+    private void writeHold(Bitmap photo, int index, int count, int number) {
+        File file = new File(FileUtils.frameDir, "hold_" + number + "_" + index + ".jpg");
+        writeJpeg(photo, file);
+        postPaths(file.getAbsolutePath(), count, number);
+    }
+
+    /** Appends the path count times to imagePaths, if the run is still current by then. */
+    private void postPaths(final String path, final int count, final int number) {
+        // The list is read by the preview on the main thread, so it grows there too.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (number == runNumber) {
+                    for (int k = 0; k < count; k++) {
+                        app.imagePaths.add(path);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Decodes the photo and scales it to fill width × height, cropping what is left over. */
